When a single-product row is recycled, it can still look like the product it showed before. The referrer line and the title/subtitle arrangement are only updated after binding has finished. A reused row can therefore briefly pair the new product's picture, title and price with the previous referrer, and then change height. A line limit left over from a short title can also influence how a long new title is measured. We want the title, subtitle and referrer line to be correct for the new product as soon as binding finishes, whatever the row showed earlier. Wording and layout rules stay as they are.

The problem is about when a row gets its final look. In `bindItem`, the title, subtitle text and price are assigned directly. The title sizing step and the referrer label are each wrapped in `post` on their own view. A posted block runs from the main thread's queue, so `bindItem` returns before either of them has done anything.

That would not matter for a view used only once, but these rows go through a `BaseViewHolder` and are reused. Between the return of `bindItem` and the posted work, `tvRecommenderTips` still holds the text of the previous product. `tvSubTitle` still has the previous visibility, and `tvTitle` still has the previous `maxLines`. If a frame is drawn in that gap, the user sees a mix of two products.

The gap is also easy to hit. When a list binds a row during layout, it normally measures and draws that row in the same frame, and the posted blocks run afterwards. Once they run, a change of the subtitle between `GONE` and another visibility requests a second layout. The row can then change height just after it has appeared, which looks like a jump while scrolling.

There is a second leftover, and it may last longer than a frame. `adjustTitleLayout` writes `maxLines = 1` for a title that fits on one line, and that value stays on the view. The next time the row is bound, `getLineCountLimited` receives the same `tvTitle` with that limit still set. Its name suggests that it caps its result at the view's limit, which is probably so but still has to be checked. If it does, a long title in a reused row is counted as one line.

I can follow that case with values. Suppose the row last showed a short title, so `maxLines` is 1, and the new title needs two lines at screen width minus 180dp. With a capped count, the present code gets 1, the test `1 > 1` is false, and the `else` branch runs. The title is cut to one line, although a new row would show two lines and hide the subtitle. With the limit raised to 2 before measuring, the count is 2, `2 > 1` is true, the subtitle becomes `GONE` and the title keeps both lines.

The referrer label is the simpler example. Say the row last showed a referrer called Anna, and the new referrer is the ten-character name ABCDEFGHIJ. Today, when `bindItem` returns, the label still reads "Anna亲自推荐", and it only becomes "ABCDEFGH...亲自推荐" when the posted block runs. After the change, it already reads "ABCDEFGH...亲自推荐" when `bindItem` returns.

My fix is to do both steps inside the bind. The existing comment justifies the post by saying that the new title text must be in place before measuring. But `binding.tvTitle.text` is assigned immediately before the post, so a direct call meets that condition too. The available width does not come from a finished layout either: it is computed from the screen width and a fixed 180dp and passed in as an argument.

I considered keeping the posts and making them safer, for instance by remembering the pending block and cancelling it on the next bind. That would stop an old block from running against a newer product, but the stale frame would remain, because the correct values would still arrive late. Resetting the views to a neutral state before posting has a similar weakness: the row would show an empty label first and could still change height. Direct assignment removes the gap and needs no bookkeeping.

For the measurement, I put the raising of the limit and the call to `getLineCountLimited` together in one small helper, `measureTitleLines`. The order of those two steps is what matters, and keeping them together makes it hard to separate them later. The value 2 becomes a constant, `TITLE_MAX_LINES`, because the limit used for measuring and the limit used for a wrapped title have to agree. If `getLineCountLimited` turns out to ignore the view's limit, raising it first is harmless, because both branches set `maxLines` again afterwards.

For the label, I prefer a function that only builds the string, so `setReferrerTips` becomes `getReferrerTips` and returns the text. `bindItem` then assigns it right after the avatar is loaded, in the same way as it assigns the price. The function is private, so the rename affects nobody outside the class. The rule itself does not change: names longer than 8 are cut to 8 and followed by "...", shorter ones are kept whole, and a null referrer still gets the fallback name.

Some edge cases are worth stating. A name of exactly 8 characters is not longer than 8, so it is still shown in full. A title of one line with a blank description still goes through the `isNullOrBlank` check and is treated as before. An empty title is measured like any other and, having no more than one line, takes the `else` branch. Repeated binds of the same row no longer leave several blocks in the queue.

Callers keep the same entry point. `HomeListTypeEnum` creates one `SingleGoodsBinder()` for its single-goods type, so one instance serves every such row. That is another reason not to store pending work or the last product in a field of the binder, since rows would overwrite each other's state. The signature of `bindItem` and the constructor stay as they are. The only difference a caller can notice is that the text and its layout are ready when the call returns.

The cost is that the line count is now computed during the bind instead of shortly after it. The same calculation already happens on the main thread once per bind, so the total work is about the same, and the second layout pass is often avoided. I also have to correct the comments that describe the posting, and I want the comment on `bindItem` to explain why this work must not be deferred again.

A test should bind one holder twice and check the views directly after the second call, without letting the main queue run. Going from a short title to a long one should give `maxLines` of 2 and a `GONE` subtitle. Going the other way should give 1 and a subtitle that is visible when there is a description. The label should match the second product each time, with names of 8 and 9 characters covering both sides of the length check. The short-to-long case is the most valuable one, because it depends on what the row showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-product row: image, new/old tag, title and subtitle, price, an optional earnings
  * label, the referrer's avatar and name, an avatar carousel and a one-time exposure log. Title
- * sizing and the referrer label are posted to their views, so they run after bindItem returns. The
- * title step uses a measured line count to decide whether the subtitle shows.
+ * sizing and the referrer label are applied during the bind itself, so a recycled row never shows
+ * those parts of the product it held before. The title step uses a measured line count to decide
+ * whether the subtitle shows.
  */
 package app.home.venue
 
@@ -30,20 +31,41 @@
 
 class SingleGoodsBinder : BaseBannerBinder() {
 
+    private companion object {
+        // Most lines a title may take. Measuring and showing share this value, so a title that
+        // measures as wrapped always has room for its second line.
+        const val TITLE_MAX_LINES = 2
+    }
+
+    /**
+     * 测量当前标题所需的行数
+     *
+     * Measures the text already set on tvTitle and leaves maxLines at TITLE_MAX_LINES; the caller
+     * sets the final limit.
+     */
+    private fun measureTitleLines(binding: ItemHomeSingleGoodsBinding, activity: Activity): Int {
+        // A recycled row still carries the limit chosen for its previous product. Raise it before
+        // measuring, so that a leftover limit of 1 cannot hold down the count for a longer title.
+        binding.tvTitle.maxLines = TITLE_MAX_LINES
+        return getLineCountLimited(
+            binding.tvTitle,
+            ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 180f)
+        )
+    }
+
     /**
      * 处理标题和副标题的布局逻辑
+     *
+     * Call it after the new title has been set on tvTitle. Every path sets both the subtitle's
+     * visibility and the title's maxLines, so nothing is inherited from an earlier bind.
      */
     private fun adjustTitleLayout(binding: ItemHomeSingleGoodsBinding, activity: Activity, item: DailyBanners) {
         //动态设置行数
-        if (getLineCountLimited(
-                binding.tvTitle,
-                ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 180f)
-            ) > 1
-        ) {
-            // getLineCountLimited gave more than one line for screen width minus 180dp, so the
-            // title gets two lines and the subtitle becomes GONE to free its space.
+        if (measureTitleLines(binding, activity) > 1) {
+            // The title needs more than one line at screen width minus 180dp, so it gets two lines
+            // and the subtitle becomes GONE to free its space.
             binding.tvSubTitle.visibility = View.GONE
-            binding.tvTitle.maxLines = 2
+            binding.tvTitle.maxLines = TITLE_MAX_LINES
         } else {
             if (item.description.isNullOrBlank()) {
                 // INVISIBLE rather than GONE keeps the subtitle's space reserved for a one-line
@@ -52,6 +74,8 @@
             } else {
                 binding.tvSubTitle.visibility = View.VISIBLE
             }
+            // This limit stays on the view when the row is recycled; measureTitleLines raises it
+            // again before the next title is measured.
             binding.tvTitle.maxLines = 1
         }
         // valueOf("END") resolves to TruncateAt.END, so text past maxLines ends in an ellipsis.
@@ -59,25 +83,28 @@
     }
 
     /**
-     * 设置推荐人信息显示
+     * 生成推荐人信息文案
+     *
+     * Only builds the text; bindItem assigns it together with the rest of the row.
      */
-    private fun setReferrerTips(item: DailyBanners, binding: ItemHomeSingleGoodsBinding) {
+    private fun getReferrerTips(item: DailyBanners): String {
         // A null referrer falls back to a fixed shop name.
         val recommenderName = item.referrer ?: "示例商城"
 
 
-        if (recommenderName.length > 8) {
-            // For example, a 10-character name keeps its first 8 characters, then "..." and the
-            // suffix; a name of 8 or fewer is shown whole.
-            binding.tvRecommenderTips.text = "${recommenderName.substring(0, 8)}...${"亲自推荐"}"
-
+        // For example, a 10-character name keeps its first 8 characters, then "..." and the
+        // suffix; a name of 8 or fewer is shown whole.
+        return if (recommenderName.length > 8) {
+            "${recommenderName.substring(0, 8)}...亲自推荐"
         } else {
-            binding.tvRecommenderTips.text = "${recommenderName}亲自推荐"
-
+            "${recommenderName}亲自推荐"
         }
     }
 
     /**
+     * Sets all text and the title layout before it returns. Rows are recycled, so anything posted
+     * for later would leave the previous product's values on screen until it ran.
+     *
      * Suppressed because the earnings label is built by concatenating text in code.
      */
     @SuppressLint("SetTextI18n")
@@ -100,10 +127,11 @@
 
         // 3. 设置商品标题和副标题
         binding.tvTitle.text = item.itemTitle ?: ""
-        // Posting delays measurement until after this bind has finished, when the new title text
-        // is in place.
-        binding.tvTitle.post { adjustTitleLayout(binding, activity, item) }
         binding.tvSubTitle.text = item.description ?: ""
+        // The new title text is in place by now, and the width to measure against comes from the
+        // screen, so there is no need to wait for a layout pass. Doing it here also means the row
+        // is laid out at its final height the first time.
+        adjustTitleLayout(binding, activity, item)
 
         // 4. 设置价格
         binding.tvPrice.text = PriceFormatter.formatFen(item.itemSalePrice ?: 0L)
@@ -121,7 +149,8 @@
         binding.ivRecommendedPersonSAvatar.loadUserIcon(activity, item.referrerPic ?: "")
 
         // 7. 设置推荐人标签
-        binding.tvRecommenderTips.post { setReferrerTips(item, binding) }
+        // Assigned directly, so the name changes in the same bind as the avatar above.
+        binding.tvRecommenderTips.text = getReferrerTips(item)
 
         // 8. 设置轮播数据
         binding.bannerShare.addDataAndAddRegularly(item.userPicList, timerUtil)
